The meter stores an average value through its setter, but the average never shows up on screen, so the setter has no visible effect. Callers who feed it a running average want a thin mark at that position on the bar, the same way the stored maximum is marked. The mark must be opt-in so meters that already set an average look exactly as they do today.

Today `paint()` draws three things over the inner area. It fills the gray track, then the bar at `getValue() * m_scaleFactor` in the start or end color, and then a two-pixel gray marker at the maximum when the scale is fixed and the maximum lies beyond the value. `m_averageValue` has a getter and a setter, but nothing in the drawing reads it. A caller that sets an average gets nothing for it. The obvious use for the number is to show where the meter usually sits compared with where it is now.

I want a switch, off by default, and one extra line drawn inside the same guarded block as the bar and the maximum marker. Drawing the average whenever it is non-zero would be simpler. But any caller that already sets an average, as the demo `main` does with 70, would suddenly see a new mark. That is a visible change nobody asked for, so `m_showAverage` starts as false. The setter follows the class rule stated in its header: it only stores the flag, and the caller has to call `repaint()`. The mark gets its own darker color, `s_averageColor`, so it cannot be confused with the gray maximum marker at (120, 120, 120).

I place the mark inside the `!Double.isNaN(m_scaleFactor) && !Double.isInfinite(m_scaleFactor)` check and after the maximum marker. That way it reuses the factor `computeValue()` has just derived and is drawn on top of both the bar and the maximum marker. Unlike the maximum marker, it is not limited to a fixed scale. With `m_maxScale` at -1 the factor comes from `getMaxValue()`, and the average still maps to the right pixel, so there is no reason to hide it there. When the max value is 0 in that mode, the whole block is already skipped.

For edge cases, I only draw when the average is above 0, since a zero or negative average has no meaningful place on the track. I compute the x position as `m_insets.left + (int) (getAverageValue() * m_scaleFactor)` and draw only while it stays below `m_insets.left + m_barWidth`. That keeps an average above the scale from painting over the border. The line runs from `m_insets.top` to `m_insets.top + m_barHeight - 1`, matching the vertical extent of the maximum marker. It uses the 1.5 stroke that is already set on `g2`.

Here is an example with an inner width of 200 and a scale of 100, which gives a factor of 2, and an average of 70. Under the present lines nothing marks the average, whatever the flag. Under the new lines, with the flag on, a dark line appears at left + 140. With the flag off, the result is pixel-for-pixel what it is now. With an average of 120 on the same scale, x is left + 240, which is not below left + 200, so the mark is skipped. A test should pin down that the default is off, that the setter round-trips through the getter, and that an average at or past the scale produces no line outside the track.

@@ -53,6 +53,14 @@
 	 * above 80% of the scale.
 	 */
 	protected double m_alertPercent = 0.8;
+
+	/**
+	 * When true, paint() draws a dark mark at the average value. Off by default so meters that
+	 * only store an average look unchanged.
+	 */
+	protected boolean m_showAverage = false;
+
+	protected static final Color s_averageColor = new Color(50, 50, 50);
 
 	public VUMeter(Color barStartColor, Color barEndColor) {
 		super();
@@ -161,6 +169,17 @@
 						m_insets.left + (int) (getMaxValue() * m_scaleFactor) + 1, m_insets.top + m_barHeight - 1
 					);
 				}
+
+				// The average mark is one line at average value times factor, e.g. an average of 70
+				// with 2 pixels per unit gives x = left + 140. It works for both scale modes and is
+				// skipped when it would fall outside the track.
+				if(isShowAverage() && getAverageValue() > 0) {
+					int averageX = m_insets.left + (int) (getAverageValue() * m_scaleFactor);
+					if(averageX < m_insets.left + m_barWidth) {
+						g2.setColor(s_averageColor);
+						g2.drawLine(averageX, m_insets.top, averageX, m_insets.top + m_barHeight - 1);
+					}
+				}
 	                }
 		} else {
 			g2.setColor(UIUtils.dunesDisabledBackground);
@@ -202,4 +221,12 @@
 		m_alertPercent = alertPercent;
 	}
 
+	public boolean isShowAverage() {
+		return m_showAverage;
+	}
+
+	public void setShowAverage(boolean showAverage) {
+		m_showAverage = showAverage;
+	}
+
 }
